Binding the live header states the badge's "⬤" marker twice and parses the badge background colour twice to build a gradient that is really a plain fill. State each once, so that a later change cannot leave the two halves disagreeing. The badge must look the same.

In bind, the badge setup says two things twice. The "⬤" literal stands once in the contains check and again in the template that prepends it. The fill is a GradientDrawable whose colors array holds Color.parseColor(params.badge.backgroundColor) two times, so a gradient API draws a flat colour, and a comment is needed to explain why. The marker is the riskier pair: if someone changed only the template, the check would never find the new symbol, and each further bind of the same frame would prepend another one.

For the marker I want one private constant in the companion object, next to VIEW_TYPE, used by both the check and the template. The template can also read badgeTitle.text instead of going through params.badge.title again. The existing guard only works if both names refer to the same Text, so this should yield the same string. For the fill, setColor with one parsed value says directly what is meant. Keeping the array and putting the parsed colour in a local variable would avoid the second parse, but would still present a solid fill as a gradient. I call setColor as a method because Kotlin's color property on GradientDrawable takes a ColorStateList, not an Int.

With the title "LIVE", the present code gives "⬤ LIVE" on the first bind and leaves it alone on the second, and the new code does the same. With the background "#FF0000", the present code passes an array holding opaque red twice, while the new code passes opaque red once, and both fill the rounded shape evenly. A string that Color.parseColor cannot read still throws IllegalArgumentException at the same point, after cornerRadius is set.

The one difference inside the drawable is that its colour is now held as a single colour rather than as a gradient array, which matters only to code that inspects the background. The comment about two equal gradient colours becomes false, so it has to be reworded. A test should bind one frame twice and expect a single marker, and check that the background's fill is the parsed colour.

@@ -62,19 +62,16 @@
             // bind changes the params' Text in place, so the marker is added only when missing;
             // otherwise binding the same frame again would stack it, e.g. "LIVE" becomes "⬤ LIVE"
             // once and stays that way.
-            if (!badgeTitle.text.contains("⬤")) {
-                badgeTitle.text = "⬤ ${params.badge.title.text}"
+            if (!badgeTitle.text.contains(LIVE_MARKER)) {
+                badgeTitle.text = "$LIVE_MARKER ${badgeTitle.text}"
             }
             bindTextView(liveBadgeTextView, badgeTitle)
-            // The two gradient colours are the same, so the badge gets a solid fill with rounded
-            // corners; the radius is given in dp and converted to pixels for the drawable, and
-            // Color.parseColor throws IllegalArgumentException on a colour string it cannot read.
+            // The badge gets a solid fill with rounded corners; the radius is given in dp and
+            // converted to pixels for the drawable, and Color.parseColor throws
+            // IllegalArgumentException on a colour string it cannot read.
             liveBadgeTextView.background = GradientDrawable().apply {
                 cornerRadius = ContextExtension.dpToPx(liveBadgeTextView.context, params.badge.cornerRadius).toFloat()
-                colors = intArrayOf(
-                    Color.parseColor(params.badge.backgroundColor),
-                    Color.parseColor(params.badge.backgroundColor)
-                )
+                setColor(Color.parseColor(params.badge.backgroundColor))
             }
 
             // Optional parts are cleared first and then left empty when absent.
@@ -117,5 +114,10 @@
          * of this type are matched to this holder.
          */
         private const val VIEW_TYPE: String = "metrosLiveHeader"
+
+        /**
+         * Put in front of the badge title; bind also looks for it to see whether it is there.
+         */
+        private const val LIVE_MARKER: String = "⬤"
     }
 }
